Single sign-on gives up too early when both the stable and the beta app are installed. The stable package is settled on as soon as its signature matches. If its sign-on activity then turns out not to resolve, or the launch throws, authorize returns false, although the beta package could have handled the request. We want the beta package to get its turn whenever the stable one cannot actually be launched, with the stable package still preferred. Signature requirements, the request code, and a false result when neither package launches should stay as they are.

What authorize does today is choose first and check usability afterwards. It sets packageName to the stable package if hasMatchingSignature accepts it, and looks at the beta package only while packageName is still null. From then on there is a single candidate. Whether that candidate has the sign-on activity, and whether the launch succeeds, is found out only after the alternative has been dropped.

So the fallback covers just one kind of failure, a stable package that is absent or does not match. Two other kinds lie further down: the query for the activity comes back empty, or startActivityForResult throws. In both cases isStarted stays false and the method returns it. The beta package is never considered, because the condition guarding it asks whether packageName is null, not whether sign-on got under way. The cause is the order of the steps rather than any single check being wrong.

Take a device where both packages match, the stable one has no activity called com.twitter.android.SingleSignOnActivity, and the beta one has it. Under the present lines packageName becomes com.twitter.android, the beta test is skipped, canResolveIntent is false, and authorize returns false. Under the new lines the first pass of the loop finds nothing to launch and simply ends, the second pass builds a component for com.twitter.android.beta, the query is not empty, startActivityForResult is called, and authorize returns true.

The second example is a stable package whose activity resolves but whose launch throws, say a SecurityException. At present the exception is swallowed and false is returned straight away. With the loop the exception is still swallowed, but the catch block only lets that pass finish, so the beta package goes through the same steps. If it launches, the caller gets true. If it is missing or fails as well, the caller gets false, as it does now.

I make the whole sequence the unit that is retried: signature, component, intent, query, launch. The two package names move into an ordered array and the activity class name into a constant beside it, and authorize walks the array. An alternative would be to keep the two selection blocks and add the query to each condition. That would cover the missing activity but not a launch that throws, and it would repeat the component and intent construction for each package. Copying the launch block for the beta package has the same repetition. The loop handles every failure in one place and makes the order of preference readable at a glance.

The signature requirement has to stay in front of everything else. Each pass starts with hasMatchingSignature, called with the same package manager and the same officialSignature, and a package that is not accepted is skipped with continue before any intent exists. The consumer key and secret therefore still go only onto an intent for a package that has been accepted and whose activity resolves. The one difference is that a second package may now reach that point after the first has failed, and it has to meet the same conditions to do so.

Order and the number of launches matter too. The stable package stays first in the array, so when it launches, return true leaves the method at once and the beta package is not even examined. At most one launch can succeed per call, which is important because the result comes back under requestCode and two live sign-on screens would both answer to it. The intent is created inside the loop, so nothing set for the stable package carries over to the beta one, and both use the same requestCode.

The Tracker call needs some care. Today every path that ends in false goes through Objects.requireNonNull(Tracker.getInstance()) exactly once, whether no package was chosen, the activity was missing or the launch threw. If I left the call in the individual branches, a stable failure would touch the tracker before the beta package had been tried, and two failures would touch it twice. I put it once after the loop, directly before return false. A false result still comes with one such call, and a successful launch still comes with none, including one reached through the fallback.

With the early return, isStarted and the comment explaining it have no purpose left. The comment above the launch says that authorize returns false on an exception, which is no longer necessarily so, and it should say that the next package gets its turn. The header describes a chosen package whose activity must resolve, so it needs to describe working through the packages until one launches. The note on the empty query result should also mention that the package is then passed over. No new import is needed, and the signature of authorize does not change.

Tests should pin down the two fallback cases above, checking that the launched intent's component names the beta package and that the result is true. Next to those I want a case where the stable package launches and startActivityForResult is called exactly once, one where only the beta package is accepted, and one where both packages match but neither can be launched, which must return false without throwing. A last case should have the beta package rejected by the signature check after a stable failure, to show that the fallback does not loosen that requirement.

@@ -1,9 +1,10 @@
 /*
- * Tries to start single sign-on through an installed Twitter app, checking the stable package
- * first and the beta package second. A package counts only if each of its signatures equals the
- * expected string. The chosen package's sign-on activity must also resolve before the consumer key
- * and secret are put on the intent and it is launched for result. authorize reports whether that
- * launch happened, and the result comes back to the activity under requestCode.
+ * Tries to start single sign-on through an installed Twitter app, working through the stable
+ * package and then the beta package until one launches. A package counts only if each of its
+ * signatures equals the expected string. Its sign-on activity must also resolve before the consumer
+ * key and secret are put on the intent and it is launched for result. A package that fails any of
+ * these steps gives way to the next. authorize reports whether a launch happened, and the result
+ * comes back to the activity under requestCode.
  */
 package app.auth;
 
@@ -22,6 +23,15 @@
 import twitter.TwitterSession;
 
 public class SingleSignOnHandler extends AuthHandler {
+
+    // Packages that may handle single sign-on, in the order they are tried
+    private static final String[] SSO_PACKAGES = {
+            "com.twitter.android",
+            "com.twitter.android.beta"
+    };
+
+    // The sign-on activity has the same class name in every package
+    private static final String SSO_ACTIVITY = "com.twitter.android.SingleSignOnActivity";
 
     public SingleSignOnHandler(TwitterConfig config, Callback2<TwitterSession> callback, int requestCode) {
         super(config, callback, requestCode);
@@ -47,50 +57,41 @@
 
     @Override
     public boolean authorize(Activity activityContext) {
-        // Set true only after startActivityForResult returns; each failure branch leaves it false.
-        boolean isStarted = false;
         final String officialSignature = "";
         final PackageManager pm = activityContext.getPackageManager();
 
-        String packageName = null;
-        //Let's try with twitter first
-        if (hasMatchingSignature(pm, "com.twitter.android", officialSignature)) {
-            packageName = "com.twitter.android";
-        }
+        // Stop at the first package that launches. One that is missing, does not match, lacks the
+        // sign-on activity or fails to launch only moves the search on to the next.
+        for (final String packageName : SSO_PACKAGES) {
+            if (!hasMatchingSignature(pm, packageName, officialSignature)) {
+                continue;
+            }
 
-        //We didn't find twitter lets try with twitter beta
-        if (packageName == null && hasMatchingSignature(pm, "com.twitter.android.beta", officialSignature)) {
-            packageName = "com.twitter.android.beta";
-        }
-
-        if (packageName != null) {
-            final String className = "com.twitter.android.SingleSignOnActivity";
-            final ComponentName component = new ComponentName(packageName, className);
+            final ComponentName component = new ComponentName(packageName, SSO_ACTIVITY);
             final TwitterConfig c;
             c = config;
             final Intent intent = new Intent().setComponent(component);
-            // An empty query result means no activity with that class name exists in the package;
-            // checking first avoids an ActivityNotFoundException from the launch.
+            // An empty query result means no activity with that class name exists in the package,
+            // which is then passed over; checking first avoids an ActivityNotFoundException from
+            // the launch.
             boolean canResolveIntent = !activityContext.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
             if (canResolveIntent) {
                 intent.putExtra("", c.consumerKey);
                 intent.putExtra("", c.consumerSecret);
 
-                // Any exception from the launch is caught, so authorize returns false instead of
-                // throwing.
+                // Any exception from the launch is caught, so the next package gets its turn
+                // instead of authorize throwing.
                 try {
                     activityContext.startActivityForResult(intent, requestCode);
-                    isStarted = true;
+                    return true;
                 } catch (Exception e) {
-                    Objects.requireNonNull(Tracker.getInstance());
+                    // Not launched; carry on with the next package.
                 }
-            } else {
-                Objects.requireNonNull(Tracker.getInstance());
             }
-        } else {
-            Objects.requireNonNull(Tracker.getInstance());
         }
 
-        return isStarted;
+        // Reached only when no package could be launched.
+        Objects.requireNonNull(Tracker.getInstance());
+        return false;
     }
 }
